The bridge methods the game calls into no longer read as simple delegations. `getVersionInfo` quietly sets two started flags and may close the splash before it returns a version string. `showInterstitial` decodes an integer inline. `LogEvent`, a real game-facing call, sits between empty subclass hooks, and `splashAdInited` sits apart from the hooks it belongs with. The hooks are written in two different styles. Tidy the class so the game-facing calls sit together as thin delegations, the start-signal and category-decoding steps are named on their own, and all the subclass hooks form one uniform group. Behaviour must stay exactly as it is.

Right now `getVersionInfo` does three things in sequence. It sets the private `unityInited` flag. It sets `SplashScreen.unityStarted` and calls `SplashScreen.hideSplashIfReady()`. Only then does it return `Utils.getVersionInfo()`. A long comment explains that asking for the version is what marks the game as started. The method name gives no hint of this, so anyone who moves or caches the version call on the Unity side could silently break the splash without knowing it. The side effect deserves its own name, so the getter reads as "mark started, then answer".

`showInterstitial(int)` has the same kind of awkwardness on a smaller scale. It turns the game's ordinal into an `AdMgr.InterstitialCategory` with `values()[category]` inside the call, and the mapping comment (0 SplashEnd, 1 NextLevel, 2 Resume, 3 AfterReward, anything else throws ArrayIndexOutOfBoundsException) hangs above that expression. Pulling the decoding into a small private static method lets the comment document the conversion itself. The public method then becomes one delegation line, like `showBanner` and `hideBanner` next to it.

The rest of the class mixes the two groups. `splashAdInited() { }` stands at the top, right after the lifecycle overrides. The reward-window hooks and the AppsFlyer hooks are at the bottom, written as empty bodies over two lines. `LogEvent`, which really forwards to `AnalyzeMgr.trackEvent`, sits between `rewardVideoReward` and `onAppsFlyerReturnStatus`. A reader looking for what the game can call has to skip over hooks, and a reader looking for what a subclass can override has to skip over `LogEvent`.

The plan is to keep declarations in three runs. The lifecycle overrides stay where they are. Next come the game-facing calls, which are `getVersionInfo`, the banner, interstitial and rewarded calls, and `LogEvent`, followed by the two private helpers. Last come all the hooks, in the one-line `{ }` style that `splashAdInited` already uses. `isRewardVideoWindowShowing` keeps its body, which returns true, and keeps its comment, because it is the one hook with a non-trivial base answer. The Chinese comment above `rewardVideoReward` stays as it is.

The code suggests another option: declare the class abstract and turn the hooks into abstract methods, since a subclass fills in most of them. I reject that. `UnityPlayerActivity` overrides the reward-window and AppsFlyer hooks, but I see no override of `splashAdInited`, so an abstract declaration would force new code into a file outside this change. An abstract activity also cannot be instantiated if the manifest or some other code ever starts `SdkActivity` directly, and that still has to be checked. Plain empty methods keep every current caller and subclass compiling.

I also considered guarding the start signal so it runs only once, using `unityInited`. That would change behaviour. If the splash is not ready on the first `getVersionInfo` call, a later call can currently still trigger `hideSplashIfReady` and close it. With a guard that later call would do nothing. So `markUnityStarted` stays unconditional and keeps the exact order: `unityInited` first, then `SplashScreen.unityStarted`, then `hideSplashIfReady`. I do not touch or remove `unityInited`, even though this class never reads it.

Two examples show the result is the same. If the game calls `showInterstitial(1)`, the old code evaluates `AdMgr.InterstitialCategory.values()[1]` and passes `NextLevel` to `AdMgr.showInterstitialAd`. The new code calls `interstitialCategoryOf(1)`, which evaluates the same expression and returns `NextLevel`, so the same value reaches `AdMgr`. If the game calls `showInterstitial(4)`, both versions throw ArrayIndexOutOfBoundsException from the `values()` indexing before `AdMgr` is reached. The only difference is one extra private frame in the stack trace. For `getVersionInfo`, both versions set the two flags, ask the splash to hide if ready, and return whatever `Utils.getVersionInfo()` produces.

Moving declarations cannot change behaviour in Java, because method order within a class has no meaning at runtime. The public signatures stay exactly as they were: `splashAdInited()`, `showLoadingRewardVideoWindow()`, `hideLoadingRewardVideoWindow()`, `isRewardVideoWindowShowing()`, `rewardVideoReward()`, `onAppsFlyerReturnStatus(int)`, `onAppsFlyerReturnAdSet(String)` and `LogEvent(String, String)`. So `UnityPlayerActivity`'s overrides still bind, and `AdMgr` and `AdMobMgr` keep calling `currentActivity.hideLoadingRewardVideoWindow()` and `showLoadingRewardVideoWindow()` as before. The game reaches these methods by name, probably through reflection or JNI from Unity, so their names must not change. Renaming `LogEvent` to camel case, for example, is out of the question.

The new helpers are private, so no outside code can start depending on them. `interstitialCategoryOf` is static because it touches no instance state. `markUnityStarted` is an instance method because it writes `unityInited`. The header comment still says `getVersionInfo` serves as the start signal and that the reward window and AppsFlyer methods are empty hooks. Both remain true, so it needs no change. The long comment that was inside `getVersionInfo` moves, in shorter form, above `markUnityStarted`, where the behaviour now lives.

A test for this should pin down the bridge contract rather than the layout. Calling `getVersionInfo` should leave `SplashScreen.unityStarted` true and return the same string as `Utils.getVersionInfo()`. Calling `showInterstitial` with each of 0 through 3 should hand `AdMgr.showInterstitialAd` the category at that ordinal. Calling it with a negative value or with `values().length` should still throw ArrayIndexOutOfBoundsException. On a bare `SdkActivity`, `isRewardVideoWindowShowing` should still return true.

Nothing outside the class needs to change. The subclass keeps overriding the same hooks, the ad and analytics managers keep the same entry points, and the lifecycle forwarding to `SdkMgr` after `super` is left exactly as it is.

@@ -47,16 +47,8 @@
         SdkMgr.onDestroy(this);
     }
 
-    public void splashAdInited() { }
-
     public String getVersionInfo() {
-        unityInited = true;
-
-        // Calling this is what marks the game as started, so the splash cannot close before the
-        // game asks for its version info.
-        SplashScreen.unityStarted = true;
-        SplashScreen.hideSplashIfReady();
-
+        markUnityStarted();
         return Utils.getVersionInfo();
     }
 
@@ -73,38 +65,49 @@
     }
 
     public void showInterstitial(int category) {
-        // The int is an enum ordinal: 0 SplashEnd, 1 NextLevel, 2 Resume, 3 AfterReward. Any other
-        // value throws ArrayIndexOutOfBoundsException.
-        AdMgr.showInterstitialAd(AdMgr.InterstitialCategory.values()[category]);
+        AdMgr.showInterstitialAd(interstitialCategoryOf(category));
     }
 
     public void showRewardBasedVideo() {
         AdMgr.showRewardedVideo();
     }
 
-    public void showLoadingRewardVideoWindow() {
+    public void LogEvent(String eventName, String eventParams) {
+        AnalyzeMgr.trackEvent(eventName, eventParams);
     }
 
-    public void hideLoadingRewardVideoWindow() {
+    // The game asking for its version info is what marks it as started, so the splash cannot
+    // close before the game has called getVersionInfo.
+    private void markUnityStarted() {
+        unityInited = true;
+        SplashScreen.unityStarted = true;
+        SplashScreen.hideSplashIfReady();
     }
 
-    public boolean isRewardVideoWindowShowing(){
+    // The int is an enum ordinal: 0 SplashEnd, 1 NextLevel, 2 Resume, 3 AfterReward. Any other
+    // value throws ArrayIndexOutOfBoundsException.
+    private static AdMgr.InterstitialCategory interstitialCategoryOf(int category) {
+        return AdMgr.InterstitialCategory.values()[category];
+    }
+
+    // Hooks for subclasses. All are empty here except the reward window query below.
+
+    public void splashAdInited() { }
+
+    public void showLoadingRewardVideoWindow() { }
+
+    public void hideLoadingRewardVideoWindow() { }
+
+    public boolean isRewardVideoWindowShowing() {
         // The base version always reports true. UnityPlayerActivity replaces this with its real
         // flag.
         return true;
     }
 
     //通过sdk回调获取奖励
-    public void rewardVideoReward() {
-    }
+    public void rewardVideoReward() { }
 
-    public void LogEvent(String eventName, String eventParams) {
-        AnalyzeMgr.trackEvent(eventName, eventParams);
-    }
+    public void onAppsFlyerReturnStatus(int status) { }
 
-    public void onAppsFlyerReturnStatus(int status) {
-    }
-
-    public void onAppsFlyerReturnAdSet(String campaign) {
-    }
+    public void onAppsFlyerReturnAdSet(String campaign) { }
 }
